On the category picker, a parent row only changes colour when every one of its sub-categories is checked. If only some are checked, for example after reopening with an earlier partial selection, the parent row looks exactly like an untouched one. Parent rows with sub-categories should show how many of their sub-categories are checked out of the total, so partial selections can be seen at a glance while scrolling.

Today the outer adapter's onBind sets the parent title to the bare `getCate_name()`. It then colours that title with `colorPrimary` or `black` from the parent's `isChecked()` flag. That flag is the AND of the children, both in the restore pass in onFinished and in the child click handler. A parent whose sub-categories are only partly checked therefore keeps a black title with nothing else on it. The children's icons inside the nested list are the only sign of the selection. With a long list of parents, the user has to scan every child icon to find where anything is selected.

I want the count on the parent row itself. A parent with sub-categories gets a title like "A (2/3)": its name, then the number of checked sub-categories, then the total. A parent without sub-categories keeps its plain name. It can only be fully checked or not, and the colour already shows that. I will put the text in a small private helper that takes one `ShopCateBean.InfoBean` and counts its `getJunior()` entries with `isChecked()` true. onBind then passes the helper's result to `holder.setTextView`. The existing colour line stays, so a fully checked parent shows both the primary colour and "(3/3)".

I thought about keeping a running count on each bean or in the adapter. That would mean updating it in three places: the restore loop in onFinished, the parent click and the child click. It could drift from the flags. Counting on every bind is cheap, because the child lists are short. Both click handlers already call `notifyDataSetChanged()` on the outer adapter: the parent handler does it directly, and the child handler does it through `adapter`. So the parent row is rebound after every toggle, and the count stays current without touching those handlers. The restored selection is also covered, because initRecycler runs only after the marks are set.

The helper does not guard against a null `getJunior()`. The restore loop, both click handlers and the finish button all call `size()` on it unguarded, so the helper follows the same assumption. Nothing returned to the caller changes. The finish button still reads only the check flags, cate ids and cate names, and the names it joins come from the beans, not from the displayed title. So `cateName` gets no count suffix, and the `RESULT_OK` extras stay as they are for callers such as the one that passes `classify_id`.

Take a parent "A" with sub-categories 5, 7 and 9, and `classify_id` "5,7". Today the row reads "A" in black, and only the icons of 5 and 7 show anything. After the change it reads "A (2/3)" in black. Tapping 9 makes the parent checked, and the row reads "A (3/3)" in the primary colour. Tapping "A" again clears all three and shows "A (0/3)". A leaf parent "B" reads "B" in every state. A test should pin down these strings for zero, partial and full selection, and check that a leaf parent gets no suffix.

@@ -163,6 +163,24 @@
     private String classify_id;
 
     /**
+     * Title for a parent row: the plain name for a parent without sub-categories, otherwise the
+     * name followed by the checked and total sub-category counts, e.g. "A (2/3)".
+     */
+    private String getParentTitle(ShopCateBean.InfoBean bean) {
+        List<ShopCateBean.InfoBean.JuniorBean> juniorList = bean.getJunior();
+        if (juniorList.size() == 0) {
+            return bean.getCate_name();
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < juniorList.size(); i++) {
+            if (juniorList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return bean.getCate_name() + " (" + checkedCount + "/" + juniorList.size() + ")";
+    }
+
+    /**
      * Each parent row holds its own nested RecyclerView that lists that parent's children.
      */
     private void initRecycler() {
@@ -171,7 +189,9 @@
 
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
-                holder.setTextView(R.id.tv_title, shopCateBeanList.get(position).getCate_name());
+                // Parents with sub-categories show how many of them are checked, e.g. "A (2/3)",
+                // so a partial selection is visible on the parent row too.
+                holder.setTextView(R.id.tv_title, getParentTitle(shopCateBeanList.get(position)));
                 // Checked parents are drawn in the primary colour, the rest in black.
                 holder.getTextView(R.id.tv_title).setTextColor(shopCateBeanList.get(position).isChecked() ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.black));
                 holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
